The two counting actions, step down and step up, are fixed to one behaviour. Stepping down always stops at 1, and stepping up has no ceiling, so at the largest int it wraps to a negative number. Both always move by exactly 1. Whoever builds one of these actions should be able to choose the lowest value, the highest value and the step size, and a step that would overshoot should land on the limit. A backwards range or a step below 1 should be refused. Actions built as today must behave as before, except that counting up never wraps.

The class performs one update on one state holder, and kinds 1 and 2 are the two that count. Kind 1 reads the int, checks that it is greater than 1, and stores the value less one. Kind 2 reads the int and stores it plus one with no check at all. The numbers involved are literals inside the two cases, and the constructor takes only a kind and a state, so a screen that needs a counter from 0 to 12, or one moving in fives, has no way to ask for it.

The missing ceiling is also a defect in its own right. Because kind 2 uses plain int addition, a state holding Integer.MAX_VALUE becomes Integer.MIN_VALUE after one step up, and the comment beside it says as much. Worse, kind 1 leaves any negative number alone, so stepping back down cannot undo it. A person is unlikely to tap that far, but a counter that turns hugely negative is never a useful answer, and once a ceiling exists it costs nothing to close the gap.

I want the limits and the step size to be given when the action is built and kept in final fields next to the kind. The obvious alternative in this class is to invent further kind numbers, one for each combination of floor, ceiling and step. That spreads poorly: each new range would need its own case, and a value above 28 already means setting FALSE, so a new number would change what an existing one does. Three ints that only the two counting kinds read keep the meaning of every kind number intact.

The two-argument constructor has to stay, since other code builds actions that way for many kinds, including the decrease button on the options screen, which uses kind 1. I make it delegate with a lowest value of 1, a highest value of Integer.MAX_VALUE and a step of 1. Those are the present floor, the widest possible ceiling and the present stride, so a caller that passes just a kind and a state gets the same stepping as today, with the wrap at the very top as the sole difference.

With those defaults, kind 1 on a state holding 3 still gives 2, and a state holding 1, 0 or -4 is still left untouched. Kind 2 on 3 still gives 4. The one input that changes is Integer.MAX_VALUE under kind 2: today it yields Integer.MIN_VALUE, and afterwards the comparison with the ceiling fails and nothing is stored.

Now take a range of 0 to 12 with a step of 5 and a state holding 10. Today the only answers available are 11 going up and 9 going down. With the new settings, up gives 12, because 15 overshoots and is pulled back to the limit, and down gives 5. From 12 a further step up does nothing, and from 3 a step down gives 0. I prefer landing on the limit to refusing the step, since refusing would leave 12 unreachable from 10 even though it is a permitted value.

The arithmetic needs some care once the step is free. A large step added to a large int can overflow before any comparison with the ceiling happens, and a floor near Integer.MIN_VALUE has the mirror problem. I therefore compute the candidate as a long, clamp it against the limit, and only then narrow it. After the clamp the result always lies between the starting value and the limit, both of them ints, so the narrowing cast is safe. Kind 1 keeps its existing pair of reads, the check through StateReaders.readInt and the value through getValue cast to Number, because swapping one for the other is not part of this need.

Each direction looks at its own limit and ignores the other. A state that starts out above the highest value is left alone by a step up, and comes down by the ordinary step when stepped down. That extends how kind 1 already treats values under its floor: it does not correct them, it just declines to go further. Snapping stray values into range would be a different feature, and it would alter the result for 0 and negative numbers under the default floor.

Bad settings should fail when the action is built, not when somebody taps a button. A lowest value above the highest describes no range at all, and a step of 0 or less would make a counter stand still or move the wrong way. Both get an IllegalArgumentException carrying the offending numbers. Equal limits are legitimate and simply describe a range with one value. The remaining kinds pay no attention to the three settings, and the comments should say so.

Tests should pin the default behaviour first: 3 to 2, 1 and 0 unchanged, 3 to 4, and Integer.MAX_VALUE unchanged. After that come the overshoot in both directions, a step of Integer.MAX_VALUE from a positive value to prove the long arithmetic, a start outside the range, and the two rejected settings. The opening summary and the comments in both counting cases also need rewording, since they describe a fixed floor of 1 and an increment that wraps.

@@ -2,7 +2,8 @@
  * Applies one fixed update to a single state holder when invoked, the update chosen by kind:
  * clearing to null, setting TRUE or FALSE, flipping a Boolean, stepping an int up or down, calling
  * PdfTopBarContent.setBooleanState, or storing X2.w_2.b. Most kinds, including any value above 28,
- * set FALSE.
+ * set FALSE. The limits and the step size of the two stepping kinds can be chosen at construction;
+ * by default they step by 1 and stay between 1 and Integer.MAX_VALUE.
  */
 package app.pdf2;
 
@@ -10,6 +11,12 @@
 
 public final class StateResetAction extends k3.k_2 implements j3.a_2 {
     public final /* synthetic */ int kind;
+    /** Kind 1 never steps below this value. Only kind 1 reads it. */
+    private final int lowest;
+    /** Kind 2 never steps above this value. Only kind 2 reads it. */
+    private final int highest;
+    /** How far kinds 1 and 2 move in one call, always at least 1. */
+    private final int step;
     /**
      * The state's value must have the type the chosen kind reads: an int for kinds 1 and 2, and a
      * Boolean for kinds 11 and 20.
@@ -17,7 +24,26 @@
     public final /* synthetic */ i0.Y_2 state;
 
     public /* synthetic */ StateResetAction(int kind, i0.Y_2 state) {
+        this(kind, state, 1, Integer.MAX_VALUE, 1);
+    }
+
+    /**
+     * Chooses the limits and the step size for kinds 1 and 2; every other kind ignores them. A step
+     * that would pass a limit lands on it instead.
+     *
+     * @throws IllegalArgumentException if lowest is above highest, or step is below 1
+     */
+    public StateResetAction(int kind, i0.Y_2 state, int lowest, int highest, int step) {
         super(0);
+        if (lowest > highest) {
+            throw new IllegalArgumentException("lowest " + lowest + " is above highest " + highest);
+        }
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, got " + step);
+        }
+        this.lowest = lowest;
+        this.highest = highest;
+        this.step = step;
         this.kind = kind;
         this.state = state;
     }
@@ -31,18 +57,24 @@
                 return W2.m_2.a;
             case 1:
                 i0.Y_2 decrementState = this.state;
-                // Decrement keeps a floor of 1: a value of 3 becomes 2, while 1, 0 or any negative
-                // value is left unchanged. The check uses StateReaders.readInt, but the new value
-                // comes from casting getValue to Number.
-                if (StateReaders.readInt(decrementState) > 1) {
-                    decrementState.setValue(Integer.valueOf(((Number) decrementState.getValue()).intValue() - 1));
+                // Decrement stops at lowest, and a value already at or below it is left unchanged.
+                // With the defaults 3 becomes 2, while 1, 0 or any negative value stays. The check
+                // uses StateReaders.readInt, but the new value comes from casting getValue to
+                // Number. The subtraction is done in long so that a large step cannot wrap.
+                if (StateReaders.readInt(decrementState) > this.lowest) {
+                    long decreased = (long) ((Number) decrementState.getValue()).intValue() - this.step;
+                    decrementState.setValue(Integer.valueOf((int) Math.max(decreased, this.lowest)));
                 }
                 return W2.m_2.a;
             case 2:
                 i0.Y_2 incrementState = this.state;
-                // Increment has no upper bound, and Java int arithmetic makes Integer.MAX_VALUE +
-                // 1 wrap to Integer.MIN_VALUE.
-                incrementState.setValue(Integer.valueOf(StateReaders.readInt(incrementState) + 1));
+                // Increment stops at highest, and a value already at or above it is left unchanged.
+                // The addition is done in long, so it never wraps to a negative value.
+                int incrementFrom = StateReaders.readInt(incrementState);
+                if (incrementFrom < this.highest) {
+                    long increased = (long) incrementFrom + this.step;
+                    incrementState.setValue(Integer.valueOf((int) Math.min(increased, this.highest)));
+                }
                 return W2.m_2.a;
             case 3:
                 this.state.setValue(null);
